The release bill of materials lists every file in a table but never says how many files or directories the release contains, so a reviewer has to count rows by hand. The HTML report should close with totals that match the rows shown. The text list stays unchanged.

Today buildFileTable groups the descriptors by joined directory string in filesTree. For each directory it sorts by file name in a per-directory treeMap and emits one table row per entry through buildFileRow, then closes the table. Nothing summarises what was listed. For a release of any size, the only way to know how many files went out is to count table rows or lines in the text list.

The figures have to describe the rows actually written, not the size of the incoming descriptor list. The per-directory treeMap is keyed by file name, so two descriptors with the same name in one directory produce a single row. For that reason I count at the point where buildFileRow is called, with a local counter declared just before the directory loop. The directory count is simply filesTree.size(), since each key there is one distinct directory. I reuse breakLine and the same bold-label, italic-value style as the Project, Generic and Release lines, so the totals read like the rest of the header.

The totals go right after the closing table tag and inside buildFileTable, because that is where both numbers are known. createBOM writes whatever buildFileTable returns and then the footer, which opens with its own break, so nothing in createBOM needs to change. The text list written through sccomOutFile is untouched. Callers that compare it against SCMBOMGenerator's output still get identical content, and the boolean result of createReleaseBOM is unaffected.

Take src/app with Main.java and Util.java, plus doc with readme.txt. Today the table has three rows and then ends. With the totals it ends with Total Files 3 and Total Directories 2. If two descriptors are both Main.java under src/app, there is one row and Total Files reads 1, which is consistent with the table. An empty descriptor list gives a header-only table followed by 0 and 0. A test should pin down these counts in the HTML, including the duplicate-name case, and confirm that the text file is byte-identical to before.

@@ -143,6 +143,10 @@
 	buff.append("</tr>\n");
 	currentVector = null;
 	
+	// Counts the rows actually written, which can be fewer than the descriptors when names repeat
+	// within a directory.
+	int fileCount = 0;
+	
 	for (Iterator i = filesTree.keySet().iterator(); i.hasNext();)
 	{
 		//get the dir
@@ -168,6 +172,7 @@
 			// buildFileRow writes the text line as it builds the row, so both lists share the same
 			// order.
 			buff.append(buildFileRow(descriptor,sccomOutFile));
+			fileCount ++;
 		}
 	}
 	
@@ -175,6 +180,10 @@
 	dirTree		  = null;
 	
 	buff.append("</table>\n");
+	
+	// Totals describe the table above; each key in filesTree is one distinct directory.
+	buff.append(breakLine("<br><B>Total Files:</B>&nbsp;<i>" + fileCount + "</i>"));
+	buff.append(breakLine("<B>Total Directories:</B>&nbsp;<i>" + filesTree.size() + "</i>"));
 	
 	return(buff.toString());
 }// buildFileTable
